A calibration block knows whether it is done at night, but its times take no account of that. The observing time, the total required time and the time done this semester read the same for a daytime block as for a night one, so anyone adding up the night time a proposal uses must check the flag separately for every figure.

Please let a calibration block also report how much of each of these times falls in the night: the full figure for a night block, and zero for a daytime block or one without a flag. The existing figures must stay as they are.

A calibration block carries a night flag, set through `setDoneAtNight`, and it also answers several questions about time: `getObsTime`, `totalRequiredTime` and `doneTimeThisSemester`. The two sides never meet in this class. `getObsTime` returns the `obsTime` field as it stands, and the other two pass straight to `BlockHelper` with the block as argument. None of those bodies looks at the flag.

That matters because calibrations are often taken in daylight, and a daytime calibration takes nothing from the night. A proposal holds a whole list of calibration blocks, through `getCalibrationBlock`, so a caller who wants the night time they take up has to walk the list, test each flag and decide whether to count the figure. The rule is simple, but it belongs with the block that owns the flag, not with every place that adds up times.

I could make the existing methods return zero for daytime blocks. I reject that, because `getObsTime` also has a plain meaning, the time the block takes, and that is just as real by day. The calls marked `@Override` answer to a type outside this class, and its users presumably expect the plain figure. So the present methods keep their bodies, and the night figures stand beside them under names of their own: `nightObsTime`, `nightTotalRequiredTime` and `nightDoneTimeThisSemester`, the last in the same two forms as the figure it mirrors.

The rule itself goes into one private method, `nightShare`, which takes an `ObservingTime` and returns either that same object or a fresh `ObservingTime(0.0, 0.0)`. Every public night method is a single call to it around the plain method. If the meaning of the flag is ever refined, there is one place to change, and the figures cannot drift apart from one another.

I also consider keeping a second cached field next to `obsTime`. The file's opening comment says `obsTime` is refreshed only by `updateObsTime()`, so a stored night value would go wrong as soon as someone changed the flag without refreshing. Working it out on request avoids that: the flag is read at the moment of the call. The time itself is still the cached one, so `nightObsTime` is exactly as fresh as `getObsTime` and no fresher, and its comment says so.

The flag is a `Boolean`, and the comment on `setDoneAtNight` says a null is passed on unchanged, so null is a value a block can really hold. Unboxing it would throw in the middle of a summation. I use `Boolean.TRUE.equals(isDoneAtNight())`, which counts an unset flag as daytime. The opposite reading would charge night time to a block nobody has marked for the night, which seems the worse mistake.

Take a block whose `obsTime` is `ObservingTime(360.0, 60.0)` and whose flag is false. Today `getObsTime` gives that (360.0, 60.0) object, and nothing in the answer tells the caller it is daytime. Afterwards `getObsTime` still gives the same object, while `nightObsTime` gives (0.0, 0.0). Both numbers go to zero, because a block that uses no night time has no night overhead either.

Now set the flag to true on that same block and do not refresh anything. `nightObsTime` then returns the (360.0, 60.0) object at once, the very instance `getObsTime` returns. Setting the flag back to false gives zero again. A block whose observing time has never been worked out simply passes on whatever `obsTime` holds at that point, so the night figure neither hides nor cures a missing refresh.

For the required and done times the night methods call this class's own plain methods first and apply the rule to the result. This means the helper is asked even for a daytime block, and whatever it might throw for odd arguments comes through just as it does today. I could skip the call by day, but then the same bad argument would fail for one block and pass silently for another. Whether `BlockHelper` already weighs the flag internally still has to be checked, though it cannot upset the rule: a daytime block reports zero either way, and a night block reports what the helper says.

I choose method names without a `get` prefix. The class is bound to XML, and these are derived answers that should never be mistaken for a stored property of the block. Names such as `totalRequiredTime` and `doneTimeThisSemester` already follow that pattern here. The zero is created anew on each call instead of being held in a shared constant, since I do not want to rely on `ObservingTime` being immutable.

The new methods live on the calibration block only, not on any shared interface. Widening an interface would force an answer out of every other kind of block, which may have no such flag at all. A caller therefore needs the concrete type, which the proposal's calibration block list already provides. The comments at the top of the file, on the class and on `setDoneAtNight` each gain a remark, so that a reader meeting the flag learns that it now decides the night times as well.

A test should pin down four things. With the flag true, `nightObsTime` returns the same instance as `getObsTime`. With it false, and separately with it null, the night figure is zero in both parts while `getObsTime` is unaffected. Flipping the flag with no refresh in between changes the night figure immediately. Finally, the required and done variants should match their plain counterparts for a night block and be zero for a daytime one, with the same priority and moon handed to both.

@@ -4,7 +4,9 @@
  * setup's night flag equal to the block's, both when a setup is added and when the block's flag
  * changes. Visit counts, locking, the server code and semester times are handed to BlockHelper.
  * Observing time is cached in obsTime and refreshed only by updateObsTime(), and the proposal
- * component stays null until updateProposalComponent() builds it.
+ * component stays null until updateProposalComponent() builds it. The observing, required and done
+ * times each have a night counterpart, which equals the plain figure while the block is flagged as
+ * done at night and is zero otherwise.
  */
 package za.ac.jaldelio.proposal.datamodel.phase2.xml;
 
@@ -31,7 +33,8 @@
 import za.ac.jaldelio.shared.datamodel.xml.ElementReference;
 
 /**
- * Wrapper for the generated CalibrationBlockImpl class, adding the block functionality.
+ * Wrapper for the generated CalibrationBlockImpl class, adding the block functionality and the
+ * share of the block's times that falls in the night.
  */
 @XmlType(namespace = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase2/4.1",
         name = "CalibrationBlock")
@@ -119,7 +122,8 @@
     /**
      * Stores the flag first and then copies it to every setup currently referenced; each reference
      * must resolve to a CalibrationSetup or the cast fails, and a null flag is passed on
-     * unchanged.
+     * unchanged. The night times of this block follow the new flag at once; no call of
+     * updateObsTime() is needed for that.
      */
     @Override
     public void setDoneAtNight(Boolean doneAtNight) {
@@ -155,6 +159,17 @@
         return BlockHelper.totalRequiredTime(this, priority, moon);
     }
 
+    /**
+     * The part of the total required time that has to be spent at night.
+     *
+     * @param priority the priority, as for totalRequiredTime
+     * @param moon the moon condition, as for totalRequiredTime
+     * @return the total required time for a block done at night, zero for any other block
+     */
+    public ObservingTime nightTotalRequiredTime(Integer priority, Moon moon) {
+        return nightShare(totalRequiredTime(priority, moon));
+    }
+
     @Override
     public Boolean isNotForObserving() {
         return false;
@@ -166,6 +181,27 @@
 
     public ObservingTime doneTimeThisSemester() {
         return BlockHelper.doneTimeThisSemester(this);
+    }
+
+    /**
+     * The part of the time done this semester that was spent at night, for the given priority and
+     * moon condition.
+     *
+     * @param priority the priority, as for doneTimeThisSemester
+     * @param moon the moon condition, as for doneTimeThisSemester
+     * @return the time done this semester for a block done at night, zero for any other block
+     */
+    public ObservingTime nightDoneTimeThisSemester(int priority, Moon moon) {
+        return nightShare(doneTimeThisSemester(priority, moon));
+    }
+
+    /**
+     * The part of the time done this semester that was spent at night.
+     *
+     * @return the time done this semester for a block done at night, zero for any other block
+     */
+    public ObservingTime nightDoneTimeThisSemester() {
+        return nightShare(doneTimeThisSemester());
     }
 
     // The following block of methods relate to calibrationBlocks in particular
@@ -209,6 +245,28 @@
     }
 
     /**
+     * The part of the observing time that is spent at night. The flag is read on each call, but
+     * the time is the cached one, so it is only as recent as the value of getObsTime().
+     *
+     * @return the observing time for a block done at night, zero for any other block
+     */
+    public ObservingTime nightObsTime() {
+        return nightShare(getObsTime());
+    }
+
+    /**
+     * Returns the given time itself if this block is done at night, and a new zero time if it is
+     * done by day. A block without a flag counts as done by day.
+     */
+    private ObservingTime nightShare(ObservingTime time) {
+        if (Boolean.TRUE.equals(isDoneAtNight())) {
+            return time;
+        }
+
+        return new ObservingTime(0.0, 0.0);
+    }
+
+    /**
      * Fixed at one visit, whatever data the block holds.
      */
     @Override
